The level result page reloads when the level test posts an update_level event with level_change true, and that case is tested. The opposite case has no test: an update_level event that says the level did not change. If the page reloads anyway, it can swap in data nobody asked for. I want a test showing that such an event leaves the shown level and lessons as they are.

The first test serves level A2 with two lessons and waits for them. It then edits the response objects, registers them again and posts a JsonParamsEvent built from a literal JSON string with type update_level, testing_type 1 and level_change true. It waits for "Counting to ten" and expects the heading in blr to read "Level A1". This pins that a real level change triggers a reload. Nothing pins what happens when level_change is false. The flag is probably there so the page can skip the round trip when the test ends at the same level. A page that reloads on every update_level event would pass the current suite.

The new case has the same setup as the first test, so both rounds of backend data are ready. The only difference is the flag in the posted event. To keep the two tests from drifting apart, I move the event JSON into a small private helper that takes the level_change value. The first test calls it with true, which posts exactly the same string as today, so its comment about type, testing_type and level_change true stays accurate. I considered a second hand-written JSON literal, but that would duplicate the escaped string, and a typo in one copy would go unnoticed. The helper declares throws Exception because the JSONObject constructor can throw, and both test methods already declare it.

The awkward part is proving a negative. There is no text to wait for, because the expected outcome is that nothing changes. So the new test settles for a fixed 50 rounds after posting the event, using ProgramPages.settle as the error test does. It then checks two things. The heading still reads "Level A2". The decor view's texts, read through ProgramPages.texts as the error test does for its own absence check, do not contain "Counting to ten". Reading the whole decor view means the second-round lesson would fail the check wherever it appeared.

Take an example. The backend holds curLevel A1 and the lessons "Saying hello" and "Counting to ten", and the page receives update_level with level_change false. If the page correctly ignores the event, after 50 settle rounds blr still shows "Level A2" and only "Ordering a coffee" and "Asking the way" are listed, so both assertions pass. If the page reloads regardless of the flag, it fetches the edited responses, blr turns to "Level A1" and "Counting to ten" appears, so the assertEquals fails and names the level it saw.

Nothing outside this test class changes. The helpers level and lesson are reused as they are, and both existing tests keep every check they had. The first test's behaviour is the same, because the helper builds the identical JSON text for true.

@@ -109,7 +109,7 @@
         // The event is posted on the bus with type update_level, testing_type 1 and level_change
         // true. Afterwards the test waits for "Counting to ten", a title that exists only in the
         // second round of data, which proves the reload reached the list.
-        BusProvider.post(new JsonParamsEvent(new JSONObject("{\"type\":\"update_level\",\"testing_type\":1,\"level_change\":true}")));
+        postLevelUpdate(true);
         texts = ProgramPages.waitForText(page, "Counting to ten");
         assertEquals("the new level", "Level A1", ((TextView) page.findViewById(R.id.blr)).getText().toString());
         assertTrue("its lessons: " + texts, texts.contains("Saying hello"));
@@ -135,6 +135,46 @@
         assertFalse("no lesson is listed", ProgramPages.texts(page.getWindow().getDecorView()).contains("Asking the way"));
     }
 
+    @Test
+    public void levelUpdateWithoutChangeKeepsTheShownLevel() throws Exception {
+        LevelQuestionResultResponse data = new LevelQuestionResultResponse();
+        data.levelList = new Level[]{level(1, "A1"), level(2, "A2")};
+        data.curLevel = level(2, "A2");
+        RespOfLevelQuestionResult result = new RespOfLevelQuestionResult();
+        result.data = data;
+        backend.put(RESULT_PATH, result);
+        LevelLessonResponse lessons = new LevelLessonResponse();
+        lessons.lessonList = new Cell[]{lesson("11", "Ordering a coffee"), lesson("12", "Asking the way")};
+        RespOfLevelLesson lessonResponse = new RespOfLevelLesson();
+        lessonResponse.data = lessons;
+        backend.put(LESSONS_PATH, lessonResponse);
+
+        Activity page = ProgramPages.openLink(ProgramPages.openMain(null), "//level/result");
+        ProgramPages.waitForText(page, "Asking the way");
+
+        // The backend now holds another level and other lessons, but the event says the level
+        // did not change, so the page is expected to keep what it shows.
+        data.curLevel = level(1, "A1");
+        backend.put(RESULT_PATH, result);
+        lessons.lessonList = new Cell[]{lesson("21", "Saying hello"), lesson("22", "Counting to ten")};
+        backend.put(LESSONS_PATH, lessonResponse);
+        postLevelUpdate(false);
+        // There is no text to wait for, so the page gets a fixed number of settle rounds.
+        for (int i = 0; i < 50; i++) {
+            ProgramPages.settle();
+        }
+
+        assertEquals("the level stays", "Level A2", ((TextView) page.findViewById(R.id.blr)).getText().toString());
+        assertFalse("no second round of lessons", ProgramPages.texts(page.getWindow().getDecorView()).contains("Counting to ten"));
+    }
+
+    /**
+     * Posts the level test's update_level event with testing_type 1 and the given level_change.
+     */
+    private static void postLevelUpdate(boolean levelChange) throws Exception {
+        BusProvider.post(new JsonParamsEvent(new JSONObject("{\"type\":\"update_level\",\"testing_type\":1,\"level_change\":" + levelChange + "}")));
+    }
+
     /**
      * Builds a level whose schema carries its id; for example, level(2, "A2") gets the link
      * //level/detail?level_id=2.
